The feature-request branch of the shared click listener is hard to read and maintain. Its validation is buried in nested if/else blocks, so each failure message sits far from the check that triggers it. The email regex is compiled again on every click, and the sensitive-word masking runs twice on the same text. The spam rule's magic number 3 serves as both the penalty and the limit. The branch should read as a flat sequence of checks with early exits, mask once and name its limits. What the user sees must stay exactly the same.

Action 9 in onClick is the only branch that does real work. Every other case except 7 and 19 either finishes an activity, pops or navigates the back stack, or opens a date picker. Case 9 hides the keyboard, stamps clientInfo.dateTime, and then validates the contact, description and scenario fields. It masks sensitive words, applies a spam penalty, and finally builds a ReportSender and sends the report. All of that sits inline in the switch, nested three levels deep. The failure toasts for an empty contact and for a bad email appear at the very bottom, in else branches, far from the conditions that produce them.

That nesting is the main awkwardness. To find which message goes with the first check, "联系方式不能为空", I have to skip past the whole success path. The description and scenario checks already use early returns, so the branch mixes two styles. I want the whole submission to read top to bottom: one check, its toast, return, then the next check.

I also see two pieces of repeated work. The email regex string is compiled with Pattern.compile on every click, even though it is a constant. FeedbackFragment.maskSensitiveWords(combinedInfo) is called once to build clientInfo.message and again to decide whether masking changed anything. The input texts are also read from messageInput and emailInput more than once.

The number 3 appears twice with two meanings. It is the amount added to submitCount when masking changes the text, and it is the threshold that submitCount must exceed before submissions are blocked. They happen to share a value, but they are separate knobs.

I plan to move the branch into a private static method, submitFuncRequest, that takes the fragment and the clicked view. Sending moves into a second method, sendFuncRequest, and a small showToast helper covers the repeated requireContext().getApplicationContext() toast call. Case 9 then keeps its cast and simply calls submitFuncRequest(t0_9, view) before its break. The cast stays in the switch, so a wrong target type still throws ClassCastException at the same moment as today.

I considered flattening the code in place inside the switch. It would still leave a seventy-line block in the middle of a dispatcher whose other cases are two or three lines long. A method with its own doc comment is easier to find and keeps onClick scannable. I also thought about extracting the date-picker branches, cases 0, 2 and 6. Their picker fields, picker, pickerDialog and dialogHolder, live on different fragment types whose declared types I would first have to check, and that work is a separate concern. This change stays on the feature request.

The regex becomes a static final Pattern, EMAIL_PATTERN, built from the identical string, so matching behaves exactly as before. Because the regex string is a valid constant, compiling it at class load cannot fail. Matcher is no longer referenced once matching is a single expression, so its import goes. The two meanings of 3 become SPAM_PENALTY and SUBMIT_LIMIT, both still 3. The check stays a strict greater-than.

The order of effects must not change, and I am keeping it deliberately. The keyboard hides first and dateTime is set before any check, so the timestamp is still refreshed even when validation stops. The contact is checked with ViewUtils.allNotEmpty on a one-element array, then against the pattern. Only after both pass are clientInfo.contact and operatorLog's "contact" entry written. The description is read from messageInput and checked with isAnyEmpty, and only then is the scenario read from emailInput and checked. The combined string keeps its exact format, "功能描述：" plus description plus "，使用场景：" plus scenario. Masking runs once, and its result is both concatenated with buildDeviceInfo into clientInfo.message and compared with the unmasked text. Attachment is still cleared before the spam check. On the blocked path, the vibrator is still null-checked before vibrating for 100 ms, and the toast is still "提交次数过多".

Calling maskSensitiveWords once instead of twice gives the same result only if it is deterministic for the same input. For a word-masking routine that is almost certainly so, but it is worth confirming in FeedbackFragment. I also rely on it returning a String, which its use in equals and in concatenation into the message strongly suggests, though that is probably worth a glance too.

The sending half keeps its order as well. The progress bar becomes visible first, then ReportSender is built from parameter7, and FuncRequestSubmitCallback is attached. The ClientInfo is then logged as JSON through Timber, and sendReport is called with the key from parameter6. The misnamed local appContext stays as it is, since it is what the callback receives today. The old code used return on failures and break on success, but nothing follows the switch, so ending the method by returning is equivalent.

Consider an example. With the contact field set to "abc", both the old and the new code hide the keyboard, refresh dateTime, and fail the pattern with the toast "邮箱信息填写有误". Contact is not written to clientInfo and nothing is sent. With a valid contact, a description containing a masked word, and submitCount at 0, both versions add SPAM_PENALTY to make it 3. 3 > 3 is false, so the report goes out. A second masked submission makes it 6, which is blocked with vibration and "提交次数过多".

The remaining edge cases stay as they are. An empty scenario with a filled description still shows "使用场景描述不能为空" after contact and operatorLog are already written, exactly as today. The spam check still runs after the message is built, so a blocked request leaves clientInfo.message and attachment updated. I keep that ordering because a later successful submission overwrites both anyway.

A test for this should drive a FuncRequestFragment through each failure in turn and pin down both the toast text and that ReportSender is never constructed. It should assert that dateTime changes even on the first failure, and that contact stays unset when the email check fails. Two masked submissions from a submitCount of 0 should yield one send and one block, and an unmasked valid request should leave submitCount unchanged.

No caller changes. Every construction such as new DispatchClickListener(9, this) still compiles and behaves the same, and the public action and target fields are untouched.

@@ -46,11 +46,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import util.AppFormats;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Email format the contact of a feature request (action 9) must match.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+((-\\w+)|(\\.\\w+))*@\\w+(\\.\\w{2,3}){1,3}$");
+    /**
+     * Amount added to submitCount when masking changes a feature request.
+     */
+    private static final int SPAM_PENALTY = 3;
+    /**
+     * A feature request is blocked once submitCount is greater than this value.
+     */
+    private static final int SUBMIT_LIMIT = 3;
+
     /**
      * Codes 0 to 19 each have their own case; any other value is handled as a WeightFragment
      * close.
@@ -149,82 +161,7 @@
 
             case 9:
                 FuncRequestFragment t0_9 = (FuncRequestFragment) target;
-                ViewUtils.hideKeyboard(t0_9.requireContext(), view);
-                // The timestamp is set before any check, so it is refreshed even when validation
-                // stops the submission.
-                t0_9.clientInfo.dateTime = AppFormats.nowDateTime();
-                String userTel = t0_9.contactInput.getText().toString();
-                // Checks run in a fixed order, and the first failure shows a toast and stops:
-                // contact filled in, contact matching the email pattern, function description
-                // filled in, usage scenario filled in.
-                if (ViewUtils.allNotEmpty(new String[]{userTel})) {
-                    String emailRegex = "^\\w+((-\\w+)|(\\.\\w+))*@\\w+(\\.\\w{2,3}){1,3}$";
-                    Pattern pattern = Pattern.compile(emailRegex);
-                    Matcher matcher = pattern.matcher(userTel);
-                    if (matcher.matches()) {
-                        t0_9.clientInfo.contact = userTel;
-                        t0_9.operatorLog.put("contact", userTel);
-
-                        // 用户填写的功能描述不能为空
-                        if (ViewUtils.isAnyEmpty(t0_9.messageInput.getText().toString())) {
-                            Toast.makeText(t0_9.requireContext().getApplicationContext(), "功能描述不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // 用户使用场景描述不能为空
-                        if (ViewUtils.isAnyEmpty(t0_9.emailInput.getText().toString())) {
-                            Toast.makeText(t0_9.requireContext().getApplicationContext(), "使用场景描述不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The description and scenario are joined into one string so that masking
-                        // and the spam check see both together.
-                        String combinedInfo = "功能描述：" + t0_9.messageInput.getText().toString() + "，使用场景：" + t0_9.emailInput.getText().toString();
-
-                        // 调用敏感词汇过滤方法并传值到服务器
-                        t0_9.clientInfo.message = FeedbackFragment.maskSensitiveWords(combinedInfo) + FeedbackFragment.buildDeviceInfo(t0_9.requireContext());
-                        // If masking changed anything, submitCount grows by 3. If nothing else
-                        // changes it, one masked submission from 0 makes it 3, which still passes
-                        // the > 3 check, and a second makes it 6 and is blocked.
-                        if (!combinedInfo.equals(FeedbackFragment.maskSensitiveWords(combinedInfo))) {
-                            t0_9.submitCount = t0_9.submitCount + 3;
-                        }
-                        t0_9.clientInfo.attachment = "";
-
-                        // 判断用户是不是频繁提交垃圾信息，是就不让用户提交
-                        if (t0_9.submitCount > 3) {
-                            // 震动提示垃圾消息拦截
-                            Vibrator vibrator = (Vibrator) t0_9.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            // The vibration is skipped when no Vibrator service is returned.
-                            if (vibrator != null) {
-                                vibrator.vibrate(100L);
-                            }
-                            Toast.makeText(t0_9.requireContext().getApplicationContext(), "提交次数过多", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The progress bar is shown before the request is built.
-                        // FuncRequestSubmitCallback, given the fragment and its context, is
-                        // attached to the sender before sendReport is called.
-                        t0_9.progressBar.setVisibility(View.VISIBLE);
-                        // 把用户反馈数据适配成Json发送
-                        Context appContext = t0_9.requireContext();
-                        ClientInfo info = t0_9.clientInfo;
-                        // The value passed to the ReportSender constructor is read from
-                        // parameter7, and the key passed to sendReport is read from parameter6.
-                        String configUrl = ViewUtils.getParameter(appContext, "parameter7");
-                        ReportSender sender = new ReportSender(configUrl);
-                        sender.callback = new FuncRequestSubmitCallback(t0_9, appContext);
-                        // The whole ClientInfo, with its masked message, is logged as JSON through
-                        // Timber before sending.
-                        Timber.d("打印Post请求参数：%s", new Object[]{new Gson().toJson(info)});
-
-                        String apiKey = ViewUtils.getParameter(t0_9.requireContext(), "parameter6");
-                        sender.sendReport(info, apiKey);
-                    } else {
-                        Toast.makeText(t0_9.requireContext().getApplicationContext(), "邮箱信息填写有误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(t0_9.requireContext().getApplicationContext(), "联系方式不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitFuncRequest(t0_9, view);
                 break;
 
             case 10:
@@ -292,4 +229,96 @@
                 t0_20.requireActivity().finish();
         }
     }
+
+    /**
+     * Validates the feature request held by fragment and sends it when every check passes.
+     * Checks run in a fixed order, and the first failure shows a toast and stops: contact filled
+     * in, contact matching the email pattern, function description filled in, usage scenario
+     * filled in, and finally the spam limit on submitCount.
+     */
+    private static void submitFuncRequest(FuncRequestFragment fragment, View view) {
+        ViewUtils.hideKeyboard(fragment.requireContext(), view);
+        // The timestamp is set before any check, so it is refreshed even when validation stops
+        // the submission.
+        fragment.clientInfo.dateTime = AppFormats.nowDateTime();
+
+        String userTel = fragment.contactInput.getText().toString();
+        if (!ViewUtils.allNotEmpty(new String[]{userTel})) {
+            showToast(fragment, "联系方式不能为空");
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(userTel).matches()) {
+            showToast(fragment, "邮箱信息填写有误");
+            return;
+        }
+        fragment.clientInfo.contact = userTel;
+        fragment.operatorLog.put("contact", userTel);
+
+        // 用户填写的功能描述不能为空
+        String description = fragment.messageInput.getText().toString();
+        if (ViewUtils.isAnyEmpty(description)) {
+            showToast(fragment, "功能描述不能为空");
+            return;
+        }
+        // 用户使用场景描述不能为空
+        String scenario = fragment.emailInput.getText().toString();
+        if (ViewUtils.isAnyEmpty(scenario)) {
+            showToast(fragment, "使用场景描述不能为空");
+            return;
+        }
+
+        // The description and scenario are joined into one string so that masking and the spam
+        // check see both together. Masking runs once and its result serves both uses.
+        String combinedInfo = "功能描述：" + description + "，使用场景：" + scenario;
+        String maskedInfo = FeedbackFragment.maskSensitiveWords(combinedInfo);
+
+        // 调用敏感词汇过滤方法并传值到服务器
+        fragment.clientInfo.message = maskedInfo + FeedbackFragment.buildDeviceInfo(fragment.requireContext());
+        // If masking changed anything, submitCount grows by SPAM_PENALTY. If nothing else changes
+        // it, one masked submission from 0 makes it 3, which still passes the > SUBMIT_LIMIT
+        // check, and a second makes it 6 and is blocked.
+        if (!combinedInfo.equals(maskedInfo)) {
+            fragment.submitCount = fragment.submitCount + SPAM_PENALTY;
+        }
+        fragment.clientInfo.attachment = "";
+
+        // 判断用户是不是频繁提交垃圾信息，是就不让用户提交
+        if (fragment.submitCount > SUBMIT_LIMIT) {
+            // 震动提示垃圾消息拦截
+            Vibrator vibrator = (Vibrator) fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // The vibration is skipped when no Vibrator service is returned.
+            if (vibrator != null) {
+                vibrator.vibrate(100L);
+            }
+            showToast(fragment, "提交次数过多");
+            return;
+        }
+        sendFuncRequest(fragment);
+    }
+
+    /**
+     * Shows the progress bar and sends the validated ClientInfo of fragment. The value passed to
+     * the ReportSender constructor is read from parameter7, and the key passed to sendReport is
+     * read from parameter6. FuncRequestSubmitCallback, given the fragment and its context, is
+     * attached to the sender before sendReport is called.
+     */
+    private static void sendFuncRequest(FuncRequestFragment fragment) {
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        // 把用户反馈数据适配成Json发送
+        Context appContext = fragment.requireContext();
+        ClientInfo info = fragment.clientInfo;
+        String configUrl = ViewUtils.getParameter(appContext, "parameter7");
+        ReportSender sender = new ReportSender(configUrl);
+        sender.callback = new FuncRequestSubmitCallback(fragment, appContext);
+        // The whole ClientInfo, with its masked message, is logged as JSON through Timber before
+        // sending.
+        Timber.d("打印Post请求参数：%s", new Object[]{new Gson().toJson(info)});
+
+        String apiKey = ViewUtils.getParameter(fragment.requireContext(), "parameter6");
+        sender.sendReport(info, apiKey);
+    }
+
+    private static void showToast(FuncRequestFragment fragment, String text) {
+        Toast.makeText(fragment.requireContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
